The appointment menu always offers both appointment search and the doctor book. A place in the app that should offer only one of them cannot say so, and users see an entry that does not belong there. Let whoever opens the menu choose which entries appear, and reject a request for neither. Menus opened as today should keep showing both.

The screen is a menu with two ways on, search and the doctor book, as its header comment says. When the view is inflated, onViewInflated calls the superclass and then ButterKnife.bind, and nothing there looks at how the fragment was opened. Whatever the layout contains is what the user gets, and code opening the menu has no means of narrowing it. That is the gap: the choice of entries is fixed, although whether search or the doctor book makes sense may depend on where the user comes from.

I want the choice to travel with the fragment, so it goes into the arguments bundle through a static factory taking one boolean per entry. A setter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments and saved state. After a rotation or process death, a field would fall back to its default and the hidden entry would return. Two booleans also read more directly than an integer mode, since each one answers a question about one entry.

The entries are hidden in onViewInflated, right after binding. The generated binding calls search and openCategories on this fragment, so both views should stay in the layout for it to find; I only set them to GONE and leave the handlers alone. A view that is GONE takes no space and receives no taps, so a hidden entry cannot be triggered from the menu. I touch visibility only when an entry is switched off, which leaves the layout's own settings in force otherwise. How the remaining entry sits once its neighbour is gone depends on the layout and still has to be checked on a device.

Compatibility rests on the defaults. A fragment made with the no-argument constructor and no bundle has null arguments, so both conditions are false and both entries keep the state the layout gives them, just as now. A bundle that lacks these keys gives true for each, with the same result. Calling the factory with true and false stores show_search as true and show_doctor_book as false: the search entry stays and the doctor book entry becomes GONE, where the present code would leave both alone. With false and true it is the reverse.

False and false would produce a menu with nothing to tap, which can only be a mistake by the caller. The factory throws an IllegalArgumentException for it, so the error surfaces where it is made and not as a blank screen later. A test should pin down the three valid combinations, the rejected one, the plain constructor showing both entries, and a recreated fragment still hiding what it hid before. The header comment also gains a line, because it presents the two-way choice as the whole story.

@@ -2,7 +2,8 @@
  * Menu screen where the user chooses between searching for an appointment and browsing the doctor
  * book. ButterKnife binds the two click handlers after inflation, and onViewCreated attaches the
  * SimplePresenter and adjusts the host's fab, state and navigation icon. Each handler replaces
- * this screen with the chosen fragment.
+ * this screen with the chosen fragment. Arguments set by newInstance can hide one of the two
+ * entries; without them both are shown.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -38,12 +39,39 @@
         return "doctors_book";
     }
 
+    private static final String ARG_SHOW_SEARCH = "show_search";
+    private static final String ARG_SHOW_DOCTOR_BOOK = "show_doctor_book";
+
     SimplePresenter mPresenter;
+
+    /**
+     * Creates the menu with only the requested entries. At least one of them must be shown.
+     */
+    public static ChooseAppointmentTypeFragment newInstance(boolean showSearch,
+                                                            boolean showDoctorBook) {
+        if (!showSearch && !showDoctorBook) {
+            throw new IllegalArgumentException("At least one menu entry must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        args.putBoolean(ARG_SHOW_DOCTOR_BOOK, showDoctorBook);
+        ChooseAppointmentTypeFragment fragment = new ChooseAppointmentTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
         ButterKnife.bind(this, view);
+        // Entries are only hidden, never removed, so the click bindings stay valid.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SEARCH, true)) {
+            view.findViewById(R.id.mi_search_appointment).setVisibility(View.GONE);
+        }
+        if (args != null && !args.getBoolean(ARG_SHOW_DOCTOR_BOOK, true)) {
+            view.findViewById(R.id.mi_appointment).setVisibility(View.GONE);
+        }
     }
 
     @Override
